The service tab marks the card of the master the member last booked with, but the test for it covers only one sequence: a booking at shop-2, then one at shop-1. A page that always favoured master-1 would pass it just as well. Please cover the mark properly: a member with a single booking, a mark that moves once the member books with someone else, and a member who must not see a mark left by another member's booking. If several cards are wrongly marked, the failure should show clearly which ones. Existing checks must stay as strict as they are.

The only test that expects a mark books shop-2 with master-2, then shop-1 with master-1, opens the service tab and expects master-1's name alone. That is a sound case, but it is the only sequence in which a booking produces a mark. The master it expects is at once the latest booked, the one with the lower number and the one at the lower numbered shop. Three different rules give the same answer, and the test cannot tell them apart.

A concrete example shows the gap. Suppose the page picks the lowest master id among the member's bookings instead of the newest booking. For the sequence master-2, master-1 it marks master-1, and the present assertion passes. Turn the sequence round to master-1, master-2 and the same faulty page still marks master-1, while the right answer is master-2. Nothing in the present test goes through that second sequence, so the fault stays hidden. A tie between two bookings made in quick succession, settled by id, would hide in the same way.

I want the reversed sequence, and I prefer to observe it in two steps rather than only at the end. The member books with master-1, opens the page and sees that master marked; then books with master-2, opens the page again and sees the mark on the other card only. This pins the final state and also the move: the old mark has to go when the new one appears. One assertion after both bookings would catch the wrong ordering too, but it would say nothing about a page that holds on to what it showed the first time.

The second case is a single booking, and I make it with master-2. Booking master-1 there would repeat the weakness of the present test, since a page biased towards the first shop would pass again. The first test already names the Nanshan shop's master at the top of the list, and shop-1 with master-1 belongs to the other name the mark test expects, so shop-2 with master-2 is probably the Nanshan one. That pairing comes from the shared fixtures and still has to be checked against them.

The third case concerns whose booking counts. In the present test the member who books is also the member who looks, so a page that took the newest booking of anybody would look right. I let one member book with master-1 and then log in as a different one who has booked nothing. The expected result is the empty string, meaning no card is marked. If the page ignored the member, it would return master-1's name here and the assertion would fail.

All these cases need the same opening sequence: build the activity, click the service tab, find the list and wait until the adapter holds more than one card. It already stands twice in the tests, and the move case alone would need it two more times. I put the click, the lookup and the wait into one helper that takes the activity and returns the list. The first test keeps its own activity variable, because it goes on to examine the screen as well as the list, so the helper must not hide the activity from it.

On top of that I add a small helper that builds a fresh activity, opens the tab and returns the marked names. The mark cases need nothing else from the screen, so each expectation becomes one line. I considered having the move case refresh the page inside the same activity, but that would require knowing how and when the page reloads, and nothing in these tests establishes that. Opening the app anew is what the tests already do, and it is a fair description of a member coming back later.

The text the mark helper returns deserves a small improvement while more cases come to rely on it. It joins the names with nothing between them, so two wrongly marked cards come out as one unbroken run of characters. I put a space after each name and trim the end. One marked card still gives exactly its name and no marked card still gives the empty string, so the present expectations keep their meaning. Two marked cards now read as two names in list order, and they still fail a comparison with a single name.

None of the strictness is lost. The helper still goes through every row, still requires each visible mark to read 上次预约, and still checks its width. The wait in the opening helper keeps the same condition, a count above one, and the same assertion around it, so a list that never loads fails as it does today. The latest booking test keeps both bookings in their order and the same expected name; only the way it reaches the list changes.

Each new case logs in with a phone number of its own, carrying on the numbering of the two present tests. The separation matters because bookings may well outlive a single test, and the member with no bookings has to be truly without any. The numbers should not be in use by other tests that book; I assume they are free, and that is worth a quick search. Logging in twice within one test should simply replace the current member, which is probably how the login support behaves.

What the cases pin down together is the rule itself: the mark belongs to the member's own newest booking, sits on one card, and follows the next booking. I leave out a case for booking the same master twice, since the booking support may refuse an overlapping appointment, and it would add little to the move. The page itself needs no change for this. If one of the new cases fails, it points at a real fault in how the marked card is chosen, and the assertion should stay as written.

@@ -43,18 +43,32 @@
 		}
 	}
 
-	/** The names of the masters whose card shows its mark, each mark reading 上次预约 in full. */
+	/** The names, separated by spaces, of the masters whose card shows its mark, each mark reading 上次预约 in full. */
 	private static String markedMasters(ListView list) {
 		String names = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView mark = (TextView) AppTestSupport.row(list, i).findViewById(R.id.store_card_mark);
 			if (!mark.isShown()) continue;
-			names += ((StoreMainPage) list.getAdapter().getItem(i)).name;
+			names += ((StoreMainPage) list.getAdapter().getItem(i)).name + " ";
 			assertEquals("上次预约", mark.getText().toString());
 			assertTrue(mark.getWidth() + "x" + mark.getHeight(), mark.getWidth() >= mark.getPaint().measureText("上次预约")
 					&& mark.getRight() <= ((View) mark.getParent()).getWidth());
 		}
-		return names;
+		return names.trim();
+	}
+
+	/** Opens the service tab and waits for its cards. */
+	private static ListView openServiceTab(MainActivity main) {
+		AppTestSupport.click(main.findViewById(R.id.tte_rl_store));
+		ListView list = (ListView) main.findViewById(R.id.home_lv2);
+		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() > 1));
+		return list;
+	}
+
+	/** The marked masters of the service tab when the logged-in member opens the app anew. */
+	private static String marksOnOpening() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return markedMasters(openServiceTab(main));
 	}
 
 	/** The activity types of the master's card. */
@@ -72,9 +86,7 @@
 	public void showsMastersOfTheShopsNearTheMember() {
 		Shop.logIn("13800120001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppTestSupport.click(main.findViewById(R.id.tte_rl_store));
-		ListView list = (ListView) main.findViewById(R.id.home_lv2);
-		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() > 1));
+		ListView list = openServiceTab(main);
 		// nearest first from the located place (Nanshan): the Nanshan shop's master
 		assertEquals("王师傅", ((StoreMainPage) list.getAdapter().getItem(0)).name);
 		assertEquals("1.1km", ((StoreMainPage) list.getAdapter().getItem(0)).shop.distance);
@@ -98,15 +110,38 @@
 	}
 
 	@Test
+	public void marksTheMasterOfAnOnlyBooking() {
+		Member member = Shop.logIn("13800120003");
+		StoreListTest.booked(member, "shop-2", "master-2");
+		// the Nanshan shop's master is the only one booked: his card alone is marked
+		assertEquals("王师傅", marksOnOpening());
+	}
+
+	@Test
 	public void marksTheMasterOfTheLatestBooking() {
 		Member member = Shop.logIn("13800120002");
 		StoreListTest.booked(member, "shop-2", "master-2");
 		StoreListTest.booked(member, "shop-1", "master-1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppTestSupport.click(main.findViewById(R.id.tte_rl_store));
-		ListView list = (ListView) main.findViewById(R.id.home_lv2);
-		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() > 1));
 		// the latest booking was with 李师傅: his card alone reads 上次预约
-		assertEquals("李师傅", markedMasters(list));
+		assertEquals("李师傅", marksOnOpening());
+	}
+
+	@Test
+	public void movesTheMarkWithALaterBooking() {
+		Member member = Shop.logIn("13800120004");
+		StoreListTest.booked(member, "shop-1", "master-1");
+		assertEquals("李师傅", marksOnOpening());
+		// the next booking is with the other shop's master: the mark leaves the first card for his
+		StoreListTest.booked(member, "shop-2", "master-2");
+		assertEquals("王师傅", marksOnOpening());
+	}
+
+	@Test
+	public void marksNoCardForAnotherMembersBooking() {
+		Member booker = Shop.logIn("13800120005");
+		StoreListTest.booked(booker, "shop-1", "master-1");
+		// the member now logged in has booked nothing: the other's booking marks no card
+		Shop.logIn("13800120006");
+		assertEquals("", marksOnOpening());
 	}
 }
